The fling detector gets confused as soon as a second finger touches the screen. It always reads the first pointer slot. When the finger that started the gesture lifts while another stays down, the next move reads the remaining finger's position. That can look like a sudden jump, start a drag that never happened, or produce a fling from the wrong finger. The detector should follow one finger per gesture and hand over cleanly to a finger that stays down when that one lifts. Ordinary single-finger gestures must behave exactly as they do today.

Right now onTouchEvent switches on the raw value of event.getAction(). For secondary pointers that value carries the pointer index in its upper bits, so pointer-up events of a second finger match no case and are dropped. The comment above the switch says as much. Dropping those events would be harmless on its own. The real problem is that position is read through getEventX and getEventY, which call event.getX() and event.getY() with no index. Those always read pointer index 0, whichever finger that happens to be at the moment.

Take two fingers. The first presses at (100,100), so ACTION_DOWN anchors downX and downY there. A second finger then presses at (400,100). The first finger lifts without having moved, and the second finger stays down and nudges to (402,100). After the lift the remaining finger occupies index 0. On the next ACTION_MOVE, getEventX returns 402 against an anchor of 100, so dx is 302. With a slop of 24, the square root of dx squared is far above it, and dragging flips to true although no finger travelled more than two pixels. From then on every move is fed to the tracker and re-anchors, so the gesture is now primed to produce a fling on release from a jump that never happened.

The velocity side has the same weakness. On ACTION_UP the code reads velocityTracker.getXVelocity() and getYVelocity() without naming a pointer. The tracker holds per-pointer history, because addMovement records every pointer in the event. Which pointer the no-argument getters report is probably the platform's choice and not necessarily the finger still on the glass. The detector should ask for a specific pointer.

So the idea is to keep an active pointer id for the gesture. ACTION_DOWN sets it from event.getPointerId(0), because at that moment only one pointer exists. ACTION_UP and ACTION_CANCEL reset it to an INVALID_POINTER value of -1, the conventional "no pointer" id. The coordinate helpers then read the active pointer through event.findPointerIndex. The velocity on release is taken with getXVelocity and getYVelocity for that id. The one-pointer-per-gesture design stays; only the pointer it follows becomes explicit.

To see a finger lifting at all, the switch has to use getActionMasked() rather than the raw action. Then ACTION_POINTER_UP arrives as its own case whichever index lifted. The index comes from getActionIndex(). If the lifted pointer is not the active one, nothing needs to happen; a stray second finger going up should not disturb anything. If it is the active one, the gesture passes to another finger that remains. Since ACTION_POINTER_UP only occurs with at least two pointers down, the other index is 1 when index 0 lifted and 0 otherwise. Both indices are valid in that event.

On that hand-over, downX and downY are re-anchored to the new finger's position from the same event. In the example above the anchor moves to (400,100). The following move to (402,100) gives dx 2 and dy 0, a distance of 2, well below a slop of 24, so no drag starts. If the gesture was already dragging, dragging stays true. The anchor simply continues from the new finger, which matches what the existing code does anyway, since it re-anchors on every move while dragging.

I considered clearing the velocity tracker on the hand-over. It seems unnecessary. Every event the tracker has seen while dragging since the second finger went down carried both pointers, so it probably already holds history for the finger taking over. Asking for that finger's id on release gives its real motion. Clearing would throw that away and turn a real fling after a hand-over into a zero-velocity release. I leave the tracker alone.

ACTION_MOVE needs a guard. If the active pointer cannot be found in the event, findPointerIndex returns a negative index and the move is skipped. That happens when no ACTION_DOWN was seen and the id is still -1. It is better than silently reading index 0 again, which is exactly the bug. For the helpers themselves I keep a fallback to index 0 when the lookup fails. ACTION_DOWN and ACTION_UP use them, and at those points only one pointer is present, so index 0 is the right pointer anyway. This also keeps those paths from throwing if something odd arrives, although the outer catch would only log it.

ACTION_POINTER_DOWN deliberately gets no case. A second finger pressing should not restart the gesture, move the anchor or change the active pointer. It stays ignored just as it is today; the difference is that it is now ignored on purpose.

The constructor must initialise the new field to INVALID_POINTER alongside the other resets. The comment above the switch describes raw-action matching and has to be rewritten to describe the masked action and the active pointer. The comment in ACTION_UP about velocities stays accurate with a small addition saying the velocity belongs to the active pointer. The recycle-on-release comment stays true; the release and cancel paths just also forget the pointer.

For a single finger nothing changes. A press, a move of dx 18 and dy 24 that reaches 30 against a slop of 24, and a release with vx -900 and vy 200 against a minimum of 150 still reach the listener as (-900, 200). The active id is that finger's id, findPointerIndex gives 0, and getXVelocity for that id gives the same number the no-argument getter gave for the only pointer there is. The return value stays true for every event. The listener signature and the FlingDetector constructor call are untouched, so creating the detector with a Context still works as before.

getActionMasked, getActionIndex, findPointerIndex and the id-taking velocity getters are all plain Android framework calls on classes the file already imports. No new import is needed. A test should pin down the two-finger cases. With the first finger lifting before any movement, a tiny movement of the second finger must not start a drag, and no fling may follow. With the first finger lifting mid-drag, a fast release of the second finger must produce a fling carrying that finger's velocity. A second finger lifting while the first stays down must leave the anchor untouched. The single-finger examples above must still give their current results, and a move arriving without any preceding press must be ignored.

@@ -16,11 +16,15 @@
 
 class FlingDetectorImpl extends FlingDetector
 {
+    private static final int INVALID_POINTER = -1;
+    
     private boolean dragging;
     private float touchSlop;
     private float downX;
     private float downY;
     private VelocityTracker velocityTracker;
+    // The one finger that drives the current gesture, or INVALID_POINTER between gestures.
+    private int activePointerId;
     
     public FlingDetectorImpl(Context c)
     {
@@ -29,20 +33,29 @@
         this.downX = 0;
         this.downY = 0;
         this.velocityTracker = null;
+        this.activePointerId = INVALID_POINTER;
         
         ViewConfiguration cf = ViewConfiguration.get(c);
         this.minFlingVelocity = cf.getScaledMinimumFlingVelocity();
         this.touchSlop = cf.getScaledTouchSlop();
     }
     
+    // Falls back to the first pointer when the active one is not in the event, which is only
+    // expected on a press or release, when a single pointer is down.
+    private int getActivePointerIndex(MotionEvent event)
+    {
+        int index = event.findPointerIndex(this.activePointerId);
+        return (index < 0) ? 0 : index;
+    }
+    
     private float getEventX(MotionEvent event)
     {
-        return event.getX();
+        return event.getX(getActivePointerIndex(event));
     }
     
     private float getEventY(MotionEvent event)
     {
-        return event.getY();
+        return event.getY(getActivePointerIndex(event));
     }
 
     @Override
@@ -52,20 +65,28 @@
             float myDx;
             float myDy;
             float myDv;
-            // Switches on the raw action, so secondary-pointer actions match no case and are
-            // ignored.
-            switch (event.getAction())
+            // Switches on the masked action so that a finger lifting is seen whatever its index.
+            // Only the active pointer drives the gesture; further fingers going down are ignored.
+            switch (event.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
                     
+                    this.activePointerId = event.getPointerId(0);
                     this.downX = getEventX(event);
                     this.downY = getEventY(event);
                     this.dragging = false;
                     break;
                     
                 case MotionEvent.ACTION_MOVE:
+                    // A move without a known active pointer, such as one with no press before
+                    // it, is skipped rather than read from whichever finger comes first.
+                    if (event.findPointerIndex(this.activePointerId) < 0)
+                    {
+                        break;
+                    }
+                    
                     float x = getEventX(event);
                     float y = getEventY(event);
                     float dx = x - this.downX;
@@ -94,6 +115,23 @@
                     
                     break;
                     
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    
+                    // A finger other than the active one lifting changes nothing. When the active
+                    // finger lifts, the gesture passes to one that stays down, and the anchor
+                    // moves onto it so that the hand-over does not read as a jump.
+                    if (event.getPointerId(upIndex) == this.activePointerId)
+                    {
+                        int newIndex = (upIndex == 0) ? 1 : 0;
+                        
+                        this.activePointerId = event.getPointerId(newIndex);
+                        this.downX = event.getX(newIndex);
+                        this.downY = event.getY(newIndex);
+                    }
+                    
+                    break;
+                    
                 case MotionEvent.ACTION_UP:
                     if ((this.dragging) && (null != velocityTracker))
                     {
@@ -101,13 +139,14 @@
                         this.downY = getEventY(event);
                         
                         velocityTracker.addMovement(event);
-                        // Velocities are in pixels per second, and the larger axis decides: vx
-                        // -900 and vy 200 give 900, so with a minimum of 150 the listener receives
-                        // (-900, 200). A null listener throws there and is only logged.
+                        // Velocities are those of the active pointer, in pixels per second, and
+                        // the larger axis decides: vx -900 and vy 200 give 900, so with a minimum
+                        // of 150 the listener receives (-900, 200). A null listener throws there
+                        // and is only logged.
                         velocityTracker.computeCurrentVelocity(1000);
                         
-                        myDx = velocityTracker.getXVelocity();
-                        myDy = velocityTracker.getYVelocity();
+                        myDx = velocityTracker.getXVelocity(this.activePointerId);
+                        myDy = velocityTracker.getYVelocity(this.activePointerId);
                         myDv = Math.max(Math.abs(myDx), Math.abs(myDy));
                         
                         if(myDv >= this.minFlingVelocity)
@@ -116,13 +155,15 @@
                         }
                     }
                     
-                    // The tracker is recycled after every release, fling or not, and on cancel
-                    // below, so a new one is obtained on the next press.
+                    // The tracker is recycled and the active pointer forgotten after every
+                    // release, fling or not, and on cancel below, so a new gesture starts fresh
+                    // on the next press.
                     if(null != velocityTracker)
                     {
                         velocityTracker.recycle();
                         velocityTracker = null;
                     }
+                    this.activePointerId = INVALID_POINTER;
                     
                     break;
                     
@@ -132,6 +173,7 @@
                         velocityTracker.recycle();
                         velocityTracker = null;
                     }
+                    this.activePointerId = INVALID_POINTER;
                     
                     break;
             }
